The PBE cipher helper can only produce Ciphers set up for encryption or decryption. Callers that want to protect a key with a password, and later recover it as a proper Key object, have no way to get a Cipher initialized for key wrapping or unwrapping. Calling wrap on one of today's Ciphers fails. Today they have to encrypt the raw key bytes and rebuild the key by hand.

Please support wrap and unwrap operation modes, together with one-call helpers for wrapping and unwrapping a key. Existing encryption and decryption callers must behave exactly as before.

CipherMode is the only way callers tell this helper what a Cipher is for. It has two constants, ENCRYPT bound to Cipher.ENCRYPT_MODE and DECRYPT bound to Cipher.DECRYPT_MODE. Each carries the JCE integer that getMode hands back. initCipher passes params.getMode().getMode() straight into cipher.init, together with the derived key, params.getParameters() and the shared SecureRandom. So whatever integer the enum carries is the operation the Cipher ends up in, and today that can only be 1 or 2.

JCE defines two more operations on the same Cipher object, WRAP_MODE and UNWRAP_MODE. In those modes Cipher.wrap turns a Key into bytes, and Cipher.unwrap turns the bytes back into a Key of a stated algorithm and type. This is the natural way to store a secret or private key under a password, because the provider handles the key's encoding and rebuilds a typed Key on the way back. With the current enum no caller of this file can reach those modes.

Take a caller that wants to wrap a key. It calls createPbeCipher(password, salt, CipherMode.ENCRYPT) with an 8-byte salt and gets a PBEWITHSHAAND3-KEYTRIPLEDES-CBC cipher with 8 iterations and a 192-bit key, initialized with mode 1. It then calls wrap(key), and the Cipher throws IllegalStateException because it was not initialized for wrapping. The only workaround is doFinal(key.getEncoded()), then rebuilding the key from bytes by hand. That loses the algorithm and type handling that unwrap would do.

The core of the fix is two new constants, WRAP bound to Cipher.WRAP_MODE and UNWRAP bound to Cipher.UNWRAP_MODE. Both carry their JCE integers like the existing two. Nothing else in the pipeline needs to learn about them. createPbeCipher already passes the mode into the builder, createCipher derives the key and calls initCipher, and initCipher uses whatever integer getMode returns. With the same 8-byte salt, createPbeCipher(password, salt, CipherMode.WRAP) builds the same algorithm, transformation, 8 iterations and 192-bit key as before, initialized with WRAP_MODE (value 3), and wrap(key) now returns bytes. createPbeCipher(password, salt16, CipherMode.UNWRAP) with a 16-byte salt uses 16 iterations and UNWRAP_MODE (value 4).

On top of the modes I want one-call helpers, because the common use is "wrap this key under this password" and "give me the key back". There are two layers, mirroring the file's own two entry points. wrapPbeKey and unwrapPbeKey build their Cipher through createPbeCipher, so they use the fixed triple-DES settings and the salt-length iteration count. They declare GeneralSecurityException like createPbeCipher does. wrapKey and unwrapKey take a PbeParams and go through createCipher, so callers who already assemble their own parameters, the way the configuration code builds one with a builder, get the same convenience. Those two keep createCipher's explicit list of checked exceptions. wrapKey adds IllegalBlockSizeException, which Cipher.wrap can throw. Cipher.unwrap's InvalidKeyException and NoSuchAlgorithmException are already in the list.

I considered having the PbeParams-based helpers override the mode in the parameters. PbeParams is immutable once built and is assembled through its builder. Rebuilding it here would mean copying every field, and that belongs to PbeParams, not to this utility. So those helpers document that the mode must be WRAP or UNWRAP. With any other mode the Cipher itself throws IllegalStateException, which is the standard JCE signal and needs no extra check here. The PBE-specific helpers have no such pitfall, because they choose the mode themselves.

I also considered adding only the helpers and keeping the enum as it is, with the Cipher initialized internally with raw WRAP_MODE. That would leave createPbeCipher, createCipher and initCipher unable to produce a wrapping Cipher for callers who want to reuse one Cipher across several keys. It would also split mode handling between the enum and hard-coded integers. Extending the enum keeps the one place where modes are defined, and the helpers become thin compositions of existing methods.

Existing callers pass only ENCRYPT and DECRYPT, either straight into createPbeCipher or through ProtectedString.createCipher and the configuration manager's own createCipher. Their values, their integers and the objects they get back do not change. Adding enum constants does not break compilation of existing switch statements. If some caller probably switches over CipherMode with a default branch that throws, that branch is only reachable with the new constants, and nobody passes those yet. That still has to be checked, but it cannot change current behaviour.

Unwrapping needs to know what to rebuild. unwrapPbeKey and unwrapKey therefore take the algorithm name and the key type, one of Cipher.SECRET_KEY, Cipher.PRIVATE_KEY or Cipher.PUBLIC_KEY, and pass them to Cipher.unwrap unchanged. I keep the JCE int for the type instead of inventing an enum. Callers already know those constants, and a second mapping would only add surface.

There are edge cases. A null salt still throws NullPointerException inside createPbeCipher before any crypto work, so the PBE helpers inherit that. Whether the configured provider's PBE cipher implements wrapping is up to the provider. For the triple-DES PBE transformation it probably does, since block-cipher implementations in the common providers support wrap and unwrap. If one does not, the provider throws UnsupportedOperationException from wrap, and I do not mask that. Wrapped bytes are only as portable as the salt and password. Unwrapping with a different salt length changes the iteration count and yields a different key, so unwrap fails or returns garbage, as decryption would today.

The Key type the helpers use needs an import from java.security, and the exception from wrap needs IllegalBlockSizeException from javax.crypto. Both go into the existing, alphabetically ordered import groups.

Several comments become false and must be mended. The header comment describes only encryption-style initialization, so it gains a sentence about wrap and unwrap and the four helpers. The enum's Javadoc calls it "the cyphering mode", which no longer covers key wrapping. createPbeCipher's Javadoc says the mode is either ENCRYPT_MODE or DECRYPT_MODE, and its @param mode text speaks only of encryption or decryption. Both need to list all four operations. initCipher's comment speaks of "the mode's JCE int", which stays accurate for the new constants.

A test should pin down the round trip. Generate a DESede or AES secret key, wrap it with wrapPbeKey under a password and an 8-byte salt, and unwrap it with unwrapPbeKey using the same password, salt, the key's algorithm and Cipher.SECRET_KEY. The encoded bytes must come back equal. A second case should build PbeParams with mode WRAP and call wrapKey, then build the same parameters with mode UNWRAP and call unwrapKey. A third should check that wrapKey with ENCRYPT parameters throws IllegalStateException. Finally, CipherMode.WRAP.getMode() should equal Cipher.WRAP_MODE and CipherMode.UNWRAP.getMode() should equal Cipher.UNWRAP_MODE, while ENCRYPT and DECRYPT keep their values.

@@ -3,8 +3,10 @@
  * algorithm, password, salt, iterations, key size, transformation, mode, optional algorithm
  * parameters and providers. createCipher derives a SecretKey from it with a SecretKeyFactory, then
  * initializes a Cipher with that key. createPbeCipher fills PbeParams with fixed triple-DES
- * settings. Key derivation and cipher lookup each fall back to the default provider when their
- * provider in PbeParams is null.
+ * settings. Besides encryption and decryption, a Cipher can be initialized to wrap or unwrap
+ * keys, and wrapKey, unwrapKey, wrapPbeKey and unwrapPbeKey do that in a single call. Key
+ * derivation and cipher lookup each fall back to the default provider when their provider in
+ * PbeParams is null.
  */
 package com.ralreza.util;
 
@@ -15,11 +17,13 @@
 import java.security.GeneralSecurityException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
+import java.security.Key;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
 import java.security.spec.InvalidKeySpecException;
 
 import javax.crypto.Cipher;
+import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.NoSuchPaddingException;
 import javax.crypto.SecretKey;
 import javax.crypto.SecretKeyFactory;
@@ -32,7 +36,8 @@
 public final class PBECipherUtil
 {
   /**
-   * The cyphering mode of a {@link Cipher}.
+   * The operation mode of a {@link Cipher}: encryption, decryption, key wrapping or key
+   * unwrapping.
    */
   public enum CipherMode
   {
@@ -44,7 +49,17 @@
     /**
      * {@link Cipher#DECRYPT_MODE}
      */
-    DECRYPT(Cipher.DECRYPT_MODE);
+    DECRYPT(Cipher.DECRYPT_MODE),
+
+    /**
+     * {@link Cipher#WRAP_MODE}
+     */
+    WRAP(Cipher.WRAP_MODE),
+
+    /**
+     * {@link Cipher#UNWRAP_MODE}
+     */
+    UNWRAP(Cipher.UNWRAP_MODE);
 
     /**
      * Holds the integer constant from Cipher that Cipher.init expects.
@@ -73,14 +88,16 @@
   /**
    * Creates a Password-Based-Encryption {@link Cipher} that uses the PBEWITHSHAAND3-KEYTRIPLEDES-CBC algorithm
    * and transformation with a 192-bit key. The salt length is used as the iteration count.
-   * The mode will be either Cipher#ENCRYPT_MODE or Cipher#DECRYPT_MODE depending on the parameter passed in.
+   * The mode will be one of Cipher#ENCRYPT_MODE, Cipher#DECRYPT_MODE, Cipher#WRAP_MODE or
+   * Cipher#UNWRAP_MODE depending on the parameter passed in.
    *
    * @param password password characters
    * @param salt salt bytes
    *
    * @param mode
    *           A {@link CipherMode} that indicates whether the Cipher instance
-   *           is to be used for encryption or decryption.
+   *           is to be used for encryption, decryption, key wrapping or key
+   *           unwrapping.
    * @return The constructed and initialized {@link javax.crypto.Cipher} instance.
    * @throws GeneralSecurityException
    *           Thrown in a variety of circumstances, including when
@@ -102,6 +119,46 @@
                         .setTransformation("PBEWITHSHAAND3-KEYTRIPLEDES-CBC")
                         .setMode(mode)
                         .build());
+  }
+
+  /**
+   * Wraps a key with a Password-Based-Encryption {@link Cipher} built by
+   * {@link #createPbeCipher(char[], byte[], CipherMode)} in {@link CipherMode#WRAP} mode, so the
+   * same fixed triple-DES settings apply.
+   *
+   * @param password password characters
+   * @param salt salt bytes
+   * @param key The key to wrap.
+   * @return The wrapped key bytes.
+   * @throws GeneralSecurityException
+   *           Thrown when the Cipher cannot be created, or when the selected
+   *           JCE provider refuses to wrap the given key.
+   */
+  public static final byte[] wrapPbeKey(final char[] password, final byte[] salt, final Key key) throws GeneralSecurityException
+  {
+    return createPbeCipher(password, salt, CipherMode.WRAP).wrap(key);
+  }
+
+  /**
+   * Unwraps a key previously wrapped by {@link #wrapPbeKey(char[], byte[], Key)} with the same
+   * password and salt.
+   *
+   * @param password password characters
+   * @param salt salt bytes
+   * @param wrappedKey The wrapped key bytes.
+   * @param wrappedKeyAlgorithm The algorithm name of the wrapped key.
+   * @param wrappedKeyType The type of the wrapped key: {@link Cipher#SECRET_KEY},
+   *           {@link Cipher#PRIVATE_KEY} or {@link Cipher#PUBLIC_KEY}.
+   * @return The unwrapped key.
+   * @throws GeneralSecurityException
+   *           Thrown when the Cipher cannot be created, or when the selected
+   *           JCE provider cannot rebuild a key of the given algorithm and type
+   *           from the wrapped bytes.
+   */
+  public static final Key unwrapPbeKey(final char[] password, final byte[] salt, final byte[] wrappedKey,
+                                       final String wrappedKeyAlgorithm, final int wrappedKeyType) throws GeneralSecurityException
+  {
+    return createPbeCipher(password, salt, CipherMode.UNWRAP).unwrap(wrappedKey, wrappedKeyAlgorithm, wrappedKeyType);
   }
 
   /**
@@ -142,6 +199,50 @@
   }
 
   /**
+   * Wraps a key with a {@link Cipher} created by {@link #createCipher(PbeParams)}. The mode of
+   * the parameters must be {@link CipherMode#WRAP}; with any other mode the Cipher throws
+   * IllegalStateException.
+   *
+   * @param params The {@link PbeParams} for the wrapping cipher.
+   * @param key The key to wrap.
+   * @return The wrapped key bytes.
+   * @throws IllegalBlockSizeException
+   *           Thrown when the selected provider's cipher cannot wrap a key of
+   *           this length.
+   * @see #createCipher(PbeParams)
+   */
+  public static final byte[] wrapKey(final PbeParams params, final Key key)
+    throws NoSuchAlgorithmException, InvalidKeySpecException,
+           NoSuchPaddingException, InvalidKeyException,
+           InvalidAlgorithmParameterException, NoSuchProviderException,
+           IllegalBlockSizeException
+  {
+    return createCipher(params).wrap(key);
+  }
+
+  /**
+   * Unwraps a key with a {@link Cipher} created by {@link #createCipher(PbeParams)}. The mode of
+   * the parameters must be {@link CipherMode#UNWRAP}; with any other mode the Cipher throws
+   * IllegalStateException.
+   *
+   * @param params The {@link PbeParams} for the unwrapping cipher.
+   * @param wrappedKey The wrapped key bytes.
+   * @param wrappedKeyAlgorithm The algorithm name of the wrapped key.
+   * @param wrappedKeyType The type of the wrapped key: {@link Cipher#SECRET_KEY},
+   *           {@link Cipher#PRIVATE_KEY} or {@link Cipher#PUBLIC_KEY}.
+   * @return The unwrapped key.
+   * @see #createCipher(PbeParams)
+   */
+  public static final Key unwrapKey(final PbeParams params, final byte[] wrappedKey,
+                                    final String wrappedKeyAlgorithm, final int wrappedKeyType)
+    throws NoSuchAlgorithmException, InvalidKeySpecException,
+           NoSuchPaddingException, InvalidKeyException,
+           InvalidAlgorithmParameterException, NoSuchProviderException
+  {
+    return createCipher(params).unwrap(wrappedKey, wrappedKeyAlgorithm, wrappedKeyType);
+  }
+
+  /**
    * Derives a {@link SecretKey} from the given PBE parameters, using a SecretKeyFactory of the
    * configured provider, or of the default provider if none is configured.
    * @param params PBE parameters
